Tapping the privacy policy or user agreement link in the consent dialog does nothing when no listener is set, and crashes when the listener is not a PrivacyDialogCallback. People must be able to read both documents before they choose. Both links should always open their page, from the context the dialog was created with. The agree and decline buttons should behave as they do now.

Both link handlers wrap all their work in a check that listener is not null, then cast it to PrivacyDialogCallback only to reach its activity field. Nothing else about the callback is used: the address, EXTRA_SHOW_TITLE and EXTRA_SHOW_MORE are fixed in the handler, and onConfirm plays no part. So opening a document depends on an object that matters only to the buttons. The header comment even records the result, saying that the links do nothing when the listener is null. The text still looks like a link in that state, which makes the silence worse.

Take a dialog whose listener is null. Today a tap on the policy link fails the check and onClick returns without starting anything. With the handler building its Intent from the dialog's own context field, the same tap starts LinkWebActivity with both display extras set to false. Now take a listener that implements PrivacyDialog.PrivacyListener directly: today the cast throws ClassCastException on tap, whereas afterwards the listener is never consulted and the page opens. The agreement link goes through the same two cases.

I considered keeping the callback's activity when there is one and falling back to the context otherwise. That retains the cast and gives each handler two routes to the same page, for little gain. A dialog normally needs an activity-backed context to be shown at all, so that context can start another activity as well. PrivacyDialogHolder creates the dialog with a context, and it is probably the same activity the callback carries. Loosening the listener requirement for the buttons is a separate matter, because declining really does need the callback's activity for its prompt.

The one difference for an existing caller is where the page is launched from: the dialog's context instead of callback.activity. If those are the same activity, nothing visible changes. If someone passes a context that is not backed by an activity, startActivity without a new-task flag can fail on Android. I don't want to add that flag, since it could move the page into another task for everyone else. It still has to be checked that the holder's callers hand over an activity. The header comment also has to change, because it says that every handler casts the listener and that the links are dead without one; only the buttons will depend on it.

A test should create the dialog with no listener, invoke each ClickableSpan, and assert that an Intent for LinkWebActivity is started with that link's own EXTRA_URL and with both display flags false. Checking the two addresses separately matters, because the handlers are near copies and could easily be swapped. A second case should use a bare PrivacyListener and confirm that tapping either link opens the page without an exception. A third, with a PrivacyDialogCallback set, should confirm that the page starts from the dialog's context.

@@ -3,9 +3,10 @@
  * turns each 《隐私政策》 and 《用户协议》 into a colored, underlined link that opens LinkWebActivity. The
  * agree and decline buttons store a boolean under is_user_agree_privacy in the yb_privacy
  * preferences. Agree first calls onConfirm, while decline first replaces any prompt held in the
- * callback activity's commonDialog field with a new CommonDialog. The public listener field must
- * hold a PrivacyDialogCallback, since every handler casts it to that type; when it is null, the
- * links do nothing and the buttons only write the flag.
+ * callback activity's commonDialog field with a new CommonDialog. The links start from the
+ * dialog's own context and need no listener. The public listener field must hold a
+ * PrivacyDialogCallback, since both button handlers cast it to that type; when it is null, the
+ * buttons only write the flag.
  */
 package app.privacy;
 
@@ -110,16 +111,13 @@
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if(null != PrivacyDialog.this.listener){
-                        // Throws ClassCastException if the listener is a PrivacyListener of any
-                        // other type.
-                        PrivacyDialogCallback callback = (PrivacyDialogCallback) PrivacyDialog.this.listener;
-                        Intent intent = new Intent(callback.activity, LinkWebActivity.class);
-                        intent.putExtra("EXTRA_URL", "https://docs.example/doc/secret.php?_ait=easy");
-                        intent.putExtra("EXTRA_SHOW_TITLE", false);
-                        intent.putExtra("EXTRA_SHOW_MORE", false);
-                        callback.activity.startActivity(intent);
-                    }
+                    // Started from the dialog's own context, so the page opens whatever the
+                    // listener is, including null.
+                    Intent intent = new Intent(context, LinkWebActivity.class);
+                    intent.putExtra("EXTRA_URL", "https://docs.example/doc/secret.php?_ait=easy");
+                    intent.putExtra("EXTRA_SHOW_TITLE", false);
+                    intent.putExtra("EXTRA_SHOW_MORE", false);
+                    context.startActivity(intent);
                 }
 
                 @Override
@@ -142,14 +140,11 @@
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if(null != PrivacyDialog.this.listener){
-                        PrivacyDialogCallback callback = (PrivacyDialogCallback) PrivacyDialog.this.listener;
-                        Intent intent = new Intent(callback.activity, LinkWebActivity.class);
-                        intent.putExtra("EXTRA_URL", "https://docs.example/doc/agreement.php?_ait=easy");
-                        intent.putExtra("EXTRA_SHOW_TITLE", false);
-                        intent.putExtra("EXTRA_SHOW_MORE", false);
-                        callback.activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, LinkWebActivity.class);
+                    intent.putExtra("EXTRA_URL", "https://docs.example/doc/agreement.php?_ait=easy");
+                    intent.putExtra("EXTRA_SHOW_TITLE", false);
+                    intent.putExtra("EXTRA_SHOW_MORE", false);
+                    context.startActivity(intent);
                 }
 
                 @Override
